The data version check mixes up the two kinds of data it guards. A method checked for homework data (type 1) can be judged by the version on a JudgeStudentBean, and the other way round. When several arguments carry a version, whichever comes last decides. Data too new for this build can therefore get through, and supported data can be refused.

Only versions of the kind named in the annotation should count, and the highest of them should decide, whatever the argument order. A call carrying no version of that kind should still be treated as version 0.

The check starts from the annotation's value, which the comment beside it describes as 1 for homework data and 2 for judge data. That number goes into `dataType`, is logged, and is later passed to `getDataVersionOfAppVersion` to obtain the allowed version. The allowed side of the comparison is therefore specific to one kind of data.

The other side is not. The loop over `fragments` tests each argument against both HomeWorkResBean and JudgeStudentBean, and neither test looks at `dataType`. Any non-null version it finds is written into the same `dataVersion` variable. A homework version and a judge version are separate numbers read from separate getters, yet here they share one slot, and the result is compared with a limit that belongs to only one of them.

The second half of the problem is the plain assignment. A later matching argument replaces an earlier one, so the value that survives depends on parameter order. That is wrong even when all the arguments are of the right kind: if any one of them is newer than this build supports, the method is going to touch data it cannot handle, and a later, older bean does not change that.

Take a method annotated with type 1 that receives a HomeWorkResBean with version 4 followed by a JudgeStudentBean with version 2, and a configured limit of 3 for type 1. Today the loop stores 4 and then overwrites it with 2. By the rule in the existing comment, where 3 runs and 4 is skipped, 2 is acceptable, so the method runs on homework data that is too new. With the new lines the judge bean is ignored, the version is 4, and the call is skipped with the failure event.

The opposite error is just as easy to reach. With the same limit, a homework version of 2 followed by a judge version of 5 leaves `dataVersion` at 5 today, and the call is refused although the homework data is fine. Under the new lines the version is 2 and the method runs. The judge data is not approved by that; it is simply not what this annotation asks about.

I want the choice of bean to follow the annotation, so I put it in a small method that takes one argument and the data type and returns that argument's version, or null when the argument is of the other kind or has no version. A second method walks all the arguments and keeps the highest non-null result. Keeping them apart means the pairing of type and bean is written once, and the rule for several arguments is written once.

A narrower fix would be to add the type condition to the two existing `instanceof` tests and leave the assignments alone. That cures the mixing but not the ordering: two JudgeStudentBean arguments with versions 4 and 2 under type 2 would still yield 2. Stopping at the first match has the mirror-image flaw. The maximum does not depend on how the parameters happen to be arranged, and it fits a check that asks whether everything handed over is supported.

Another option is to leave the loop reading both beans and compare each against its own limit. I decide against it because the annotation carries a single value, and widening its meaning would make a method annotated for one kind start failing on the other kind's configuration. Selecting by the declared type keeps the annotation's present meaning.

The fallback needs care. Today `dataVersion` begins at 0 and a null version is skipped, so a call without any version counts as 0. I keep that, but the search itself starts from null and not from 0. Otherwise a lone negative version would be raised to 0 by the maximum, whereas today it is used as it stands. With null as the starting point, the 0 appears only when nothing of the right kind has a version.

One consequence deserves attention. If a method is annotated with type 2 but only receives a HomeWorkResBean, its version is used today and will count as 0 afterwards. Such an annotation is probably a mistake, since it compares a homework version with the judge limit, but the annotated methods should be checked for it. The same goes for any value other than 1 or 2: no bean belongs to it, so it falls back to 0. The comments document only those two values.

The numbers 1 and 2 now matter in code and not only in comments, so I give them names as private constants in the class. It is possible that `DataVersionCheckConst` already holds equivalents; that still has to be checked, and if it does, these could later point there. The values themselves stay what the annotation comment already says, so nothing that uses the annotation has to change.

Several comments become false or vague with this change and have to move along. The header says the version comes from any argument of either bean type, and the loop's own comments describe reading both and overwriting. I rewrite those to state the pairing and the highest-wins rule, and I extend the worked example with limit 3 to cover two arguments of versions 4 and 2. The parameter description on the limit lookup refers to the same constants, so both sides of the comparison are visibly keyed alike.

A test should pin the mixed cases in both orders: type 1 with homework 4 and judge 2 against a limit of 3 is refused, and homework 2 with judge 5 runs. It should repeat the pair for type 2, then pass two beans of the same kind with 4 and 2 in either order and expect a refusal both times. Finally, a matching bean with a null version, and a call with only the other kind of bean, should both be treated as version 0.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each method marked with DataVersionCheck and runs it only when the data version in
  * its arguments is supported by this build. It takes the data type from the annotation, the
- * version from any HomeWorkResBean or JudgeStudentBean argument, and the allowed version from a
+ * highest version from the arguments of the bean that belongs to that type (HomeWorkResBean for 1,
+ * JudgeStudentBean for 2; the other bean is ignored), and the allowed version from a
  * JSON config in PaperDBManager keyed by BuildConfig.VERSION_NAME and type. A version that is too
  * new posts an EventBus event with the annotation's checkLocation instead of calling the method;
  * missing arguments or config show an error toast and also skip it.
@@ -33,9 +34,20 @@
 
 /**
  * 数据版本校验
+ * 只校验与注解数据类型一致的参数，多个参数时以最高的数据版本为准
  */
 @Aspect
 public class DataVersionCheckAspect {
+
+    /**
+     * 作业数据，版本取自HomeWorkResBean
+     */
+    private static final int DATA_TYPE_HOMEWORK = 1;
+
+    /**
+     * 裁判数据，版本取自JudgeStudentBean
+     */
+    private static final int DATA_TYPE_JUDGE = 2;
 
     /**
      * Matches the execution of any method carrying the annotation, whatever its name, return type
@@ -52,35 +64,20 @@
         }
         MethodSignature methodSignature = (MethodSignature) signature;
         DataVersionCheck annotation = methodSignature.getMethod().getAnnotation(DataVersionCheck.class);
-        // 数据类型 1：作业数据 2：裁判数据
+        // 数据类型 1：作业数据 2：裁判数据，决定从哪种bean中读取数据版本
         int dataType = annotation.value();
         LogUtils.d("数据检验类型：" + dataType);
         // 获取目标方法中回调响应bean中的数据版本
         Object[] fragments = joinPoint.getArgs();
         if (fragments != null && fragments.length > 0) {
-            // Stays 0 when no argument carries a version, so such calls pass whenever a config
+            // Only arguments of the annotation's data type count, and the highest version decides.
+            // It is 0 when none of them carries a version, so such calls pass whenever a config
             // value of 0 or more exists.
-            int dataVersion = 0;
-            // Both bean types are read whatever the annotation's data type says; a later matching
-            // argument overwrites an earlier one, and a null version field is skipped.
-            for (int i = 0; i < fragments.length; i++) {
-                if (fragments[i] instanceof HomeWorkResBean) {
-                    HomeWorkResBean homeWorkResBean = (HomeWorkResBean) fragments[i];
-                    Integer dataHomeWork = homeWorkResBean.getDataHomeWork();
-                    if (dataHomeWork != null) {
-                        dataVersion = dataHomeWork;
-                    }
-                }
-                if (fragments[i] instanceof JudgeStudentBean) {
-                    JudgeStudentBean judgeStudentBean = (JudgeStudentBean) fragments[i];
-                    Integer dataJudge = judgeStudentBean.getDataJudge();
-                    if (dataJudge != null) {
-                        dataVersion = dataJudge;
-                    }
-                }
-            }
+            Integer highestVersion = getHighestDataVersion(fragments, dataType);
+            int dataVersion = highestVersion != null ? highestVersion : 0;
             // For example, with a config value of 3, an argument version of 3 runs the method,
-            // while 4 skips it and sends the failure event.
+            // while 4 skips it and sends the failure event. Two arguments with versions 4 and 2
+            // skip it as well, in either order.
             Integer dataVersionOfAppVersion = getDataVersionOfAppVersion(dataType);
             LogUtils.d("数据版本：" + dataVersion + ", 应用版本：" + dataVersionOfAppVersion);
 
@@ -102,7 +99,7 @@
 
     /**
      * 获取当前应用版本对应的数据版本
-     * @param dataType 1：作业数据 2：裁判数据
+     * @param dataType {@link #DATA_TYPE_HOMEWORK}：作业数据 {@link #DATA_TYPE_JUDGE}：裁判数据
      */
     private Integer getDataVersionOfAppVersion(int dataType) {
         String dataVersionConfig = PaperDBManager.getDataVersionConfig();
@@ -126,6 +123,39 @@
         return null;
     }
 
+    /**
+     * 获取方法参数中与校验类型一致的最高数据版本
+     * @param args 目标方法的参数
+     * @param dataType 1：作业数据 2：裁判数据
+     * @return 最高数据版本，没有参数携带该类型的数据版本时返回null
+     */
+    private Integer getHighestDataVersion(Object[] args, int dataType) {
+        Integer highestVersion = null;
+        for (Object arg : args) {
+            Integer version = getDataVersionOfArg(arg, dataType);
+            if (version != null && (highestVersion == null || version > highestVersion)) {
+                highestVersion = version;
+            }
+        }
+        return highestVersion;
+    }
+
+    /**
+     * 获取单个参数中指定类型的数据版本
+     * @param arg 目标方法的某个参数
+     * @param dataType 1：作业数据 2：裁判数据
+     * @return 数据版本，参数不属于该类型或未携带版本时返回null
+     */
+    private Integer getDataVersionOfArg(Object arg, int dataType) {
+        if (dataType == DATA_TYPE_HOMEWORK && arg instanceof HomeWorkResBean) {
+            return ((HomeWorkResBean) arg).getDataHomeWork();
+        }
+        if (dataType == DATA_TYPE_JUDGE && arg instanceof JudgeStudentBean) {
+            return ((JudgeStudentBean) arg).getDataJudge();
+        }
+        return null;
+    }
+
     private void showErrorMsg(String errorMsg) {
         CustomToastUtil.showErrorToast(errorMsg);
     }
